When the sound font server is overloaded and answers 429 or 503, the download tries again after the same fixed 1.5 seconds, even if the reply carries a Retry-After header saying how long to stay away. A short overload can therefore use up every attempt, and the user gets an error although a little patience would have worked. Please respect the wait the server asks for on those two replies, given as seconds or as a date. Never wait less than today, and never more than 30 seconds per retry. All other failures should keep their current wait.

Today any status that reaches the last branch ends in `throw Exception("Server returned HTTP $responseCode")`, and the surrounding catch logs the message and later calls `kotlinx.coroutines.delay(1500)`. The number is a literal, so nothing the server says can influence it. A reply of 503 with a Retry-After of 20 seconds is treated exactly like a reply that names no wait at all.

That matters because the loop is bounded by `attemptCount <= MAX_ATTEMPTS`. Attempts spent at 1.5 second intervals against a server that has already announced a longer pause are probably all refused, and once they run out the download fails. It also puts more requests on a server that is asking for fewer. The information needed to behave better is already in the response that the code has in hand when it throws.

The wait is decided in one place, the catch, but the header is only available in the branch where `connection` is in scope. So I want a `retryDelayMs` variable that both can see, declared inside the while body but before the try. Declaring it there rather than beside `attemptCount` gives each attempt a fresh default of 1500 ms. A long wait from one 503 then cannot leak into the next attempt if that one fails for another reason, such as a dropped connection. The alternative is to delay inside the branch before throwing, but then the catch would add its own 1.5 seconds on top, and the last attempt would wait for nothing before reporting its error.

I limit this to 429 and 503, the two statuses where the header conventionally means that the server is busy and the client should come back later. A 404 or a 500 keeps the 1500 ms wait even if it carries the header. The exception text stays `Server returned HTTP ...` for every status, so whatever reads that message gets what it gets now.

The header has two legal forms, whole seconds and an HTTP date. A small helper, `serverRetryDelayMs`, tries the number first and otherwise asks `getHeaderFieldDate`, which the connection class already offers, so I need no date pattern and no new import. With a fallback of 0, a missing or unreadable value becomes a moment far in the past, the difference to the current time is negative, and the final `coerceIn` lifts it to 1500. Dates that have already passed and negative seconds take the same route to the same result.

The upper bound is a judgement call. Someone is waiting for this download, so following an hour-long request literally would look like a hang, and a device clock that is wrong could turn a sensible date into an absurd wait. I settle on 30 seconds per retry. A server that wants longer is simply asked again after that, which costs one attempt. The total can still grow noticeably, since each further attempt may be preceded by such a wait, and that is the price of not giving up early. Seconds are bounded before they are multiplied by 1000, so a huge number cannot overflow into a negative wait.

With concrete values, a 503 with `Retry-After: 20` waits 1500 ms under the present lines and 20000 ms under the new ones. A 429 with `Retry-After: 120` goes from 1500 ms to 30000 ms. A value of `1` gives 1000 ms after the multiplication and is raised to 1500, so no retry comes sooner than it does now. A 503 without the header stays at 1500 ms.

Tests should pin down those four inputs, plus a date some seconds ahead, a date in the past and a word that is neither form. One more should answer 503 with a long wait and then fail differently, checking that the second pause is back to 1500 ms. The `throw e` just above the delay probably ends the last attempt, so no wait should follow it; that is worth an assertion too.

@@ -21,6 +21,30 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Wait before the next attempt when the server does not ask for a longer one. */
+private const val DOWNLOAD_RETRY_DELAY_MS = 1500L
+
+/** Longest wait a server can impose on one retry, because the user is waiting for the download. */
+private const val MAX_DOWNLOAD_RETRY_DELAY_MS = 30000L
+
+/**
+ * Reads from the Retry-After header how long a busy server wants to be left alone, in
+ * milliseconds. The header holds either whole seconds or an HTTP date. The result always lies
+ * between DOWNLOAD_RETRY_DELAY_MS and MAX_DOWNLOAD_RETRY_DELAY_MS.
+ */
+private fun serverRetryDelayMs(connection: HttpURLConnection): Long {
+    val seconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+    val requestedMs = if (seconds != null) {
+        // Bounded before the multiplication so a huge value cannot overflow.
+        seconds.coerceIn(0L, MAX_DOWNLOAD_RETRY_DELAY_MS / 1000) * 1000
+    } else {
+        // Not a number, so it is read as a date. A missing or unreadable one gives 0, which is
+        // long past and therefore ends up at the default wait below.
+        connection.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis()
+    }
+    return requestedMs.coerceIn(DOWNLOAD_RETRY_DELAY_MS, MAX_DOWNLOAD_RETRY_DELAY_MS)
+}
 
 /**
  * Downloads into "<targetFilename>.part" with up to MAX_ATTEMPTS tries and renames it to
@@ -78,6 +102,9 @@
         var attemptCount = 1
         
         while (attemptCount <= MAX_ATTEMPTS && !downloadComplete) {
+            // Starts at the default on every attempt, so a wait the server asked for applies only
+            // to the retry right after that reply.
+            var retryDelayMs = DOWNLOAD_RETRY_DELAY_MS
             try {
                 // Measured again on every attempt, so bytes written by a failed attempt are kept
                 // and only the rest is requested.
@@ -173,6 +200,11 @@
                     // and the throw lands in the catch below, which counts it as an attempt.
                     throw Exception("Range header invalid (HTTP 416). Retrying fresh download...")
                 } else {
+                    // An overloaded server may say when to come back; the catch below waits that
+                    // long before the next attempt.
+                    if (responseCode == 429 || responseCode == 503) {
+                        retryDelayMs = serverRetryDelayMs(connection)
+                    }
                     throw Exception("Server returned HTTP $responseCode")
                 }
             } catch (e: Exception) {
@@ -183,7 +215,7 @@
                     // waiting again.
                     throw e
                 }
-                kotlinx.coroutines.delay(1500)
+                kotlinx.coroutines.delay(retryDelayMs)
             }
         }
 
